The result screen of the network-up test does not report what it claims. The figure shown with a "%" sign is just the last sample minus the first, not a percentage of the first sample, and it rests on a single reading taken at whatever moment the timer ends. Sampling also keeps running after the result appears, and returning to the screen takes a new baseline, so the samples behind the shown figure drift away from it. The test should report the increase over the first sample as a real, bounded percentage, based on all readings taken during the timed run. Once the result is shown, measuring should stop.

Today the sampling thread stores one reading from `memoryUtils.getNetwork_up_down()` in `baseValue`. It then overwrites `progress` every 100 ms for as long as `active` is set. When the timer finishes, `onFinish` computes `progress-baseValue`, floors it at 0 and appends "%". That gives two problems in the number the user sees. First, it is not a percentage. With a baseline of 40 and a last sample of 60, the screen says 20%, although the reading rose by half. Second, only the very last sample counts. A run that reads 70 for most of its length and 30 in the final 100 ms shows 0%. The header comment and the `baseValue` comment both say the increase is "reported as a percentage" or "relative to" the first sample, so the code falls short of its own description.

The third problem is lifecycle. `onFinish` stops the timer and swaps the panels, but it leaves the sampling thread alone. `progress` keeps changing after the result is on screen. If the user leaves and comes back, `onStart` calls `startSpeedTest` again. That takes a fresh `baseValue` while the old percentage is still shown, so the shown figure no longer relates to anything the activity holds.

I want the result to be the average of the samples taken after the baseline, compared with the baseline as a whole percentage of it, floored at 0. The average is the natural choice because the thread already samples at a fixed rate during the timed run, so every reading covers the same share of the run. I considered the peak sample instead. A peak rewards one lucky reading in the same way the last sample punishes one unlucky reading, so I go with the mean. To support it, the thread keeps a running sum and a count, `sampleSum` and `sampleCount`. These are reset together with `baseValue` whenever a new thread starts. Storing every sample in a list would also work, but nothing here needs more than the sum and the count.

These three values are written on the sampling thread and read in `onFinish` on the main thread. The existing fields are plain, with no synchronization, and that has been tolerable for `progress` because it only steers the scrolling. The result must not mix a new baseline with an old sum, though, so I guard `baseValue`, `sampleSum` and `sampleCount` with one private lock object. The baseline reset and each sample addition happen under it, and `onFinish` takes its reading under it. The handler still reads `progress` and `baseValue` without the lock, exactly as it does now. That is fine, because a stale value there only moves the earth image one step late.

To end measuring for good, I add a volatile `finished` flag. `onFinish` sets it inside the same synchronized block in which it computes the percentage, then interrupts `speedThread`. The thread's loop now runs while `active && !finished`. Inside the lock it checks `finished` before it touches `progress` or the totals. A sample that was being read while the result was taken is therefore dropped instead of counted after the fact. If a thread starts after the result was already taken, it returns before resetting anything. `onStart` only calls `startSpeedTest` while `finished` is still false. Returning to a finished screen therefore shows the same result and takes no new baseline.

The earth animation keeps its current behaviour. `onFinish` still queues `MSG_PROGRESS` after 100 ms and `MSG_FINISH` after 500 ms, and the handler's loop depends only on `active`, not on the thread. So the earth keeps scrolling after the result appears whenever the frozen `progress` is above `baseValue`, as before. The difference is that `progress` no longer changes. After a stop and restart on a finished screen, nothing re-queues `MSG_PROGRESS`. I accept that, because the earth image probably sits on the running panel, which is gone by then.

The percentage itself goes into a small static helper at the end of the class, taking the baseline, the sum and the count. Making it static and free of views lets a plain unit test pin down the arithmetic without an activity. With no samples after the baseline, for example when the timer ends before the thread takes its first sample after the baseline, it returns 0. It also returns 0 when the integer average is not above the baseline. Otherwise it returns the increase times 100 divided by the baseline, using long arithmetic so large readings cannot overflow. The result is capped at a new constant of 999. The cap matters because a baseline close to 0 turns a modest absolute rise into thousands of percent, which would overflow the result text and mean little.

A baseline of 0 or below needs its own rule, since there is no percentage of zero. I report any increase over such a baseline as the cap, and no increase as 0. The alternative would be to fall back to the raw difference, as the code does today. That would bring back the same unit confusion I am removing, and only in the case where the number is least meaningful.

Two worked examples, both with baseline 40. For samples 50 and 60, the present code shows 60−40 = 20%. The new code averages to 55, an increase of 15, and 15×100/40 = 37.5, which floors to 37%. For samples 70 and 30, the present code shows 0%, because the last reading is below the baseline. The new code averages to 50, and 10×100/40 gives 25%. For a baseline of 0 with a last sample of 120, today's screen says 120%; the new screen says 999%. That is a visible change, but a deliberate one.

Several comments become false and have to follow. The header comment gets the running total, the averaging, the final stop of sampling and the `onStart` rule. The `baseValue` comment now says later samples are averaged and reported as a percentage of it. The `startSpeedTest` comment mentions that `onFinish` also ends the thread. The comment above the sleep names both interrupts. The old worked example in `onFinish` (40 and 55 giving 15%) gets replaced by one that matches the new rule.

Some things stay as they are. `MSG_PROGRESS` keeps its public value and name. `startSpeedTest` stays public with the same signature. The handler's scrolling, the panel swap, the button handlers and the analytics calls are untouched. Other activities open this screen with a plain Intent to `NetworkUpActivity`, and that path does not change. `onStop` keeps clearing `active`, interrupting the thread and removing `MSG_PROGRESS`. Before the timer finishes, a stop and restart still resets the reference point, now together with the totals, so a run that is still going never mixes two baselines.

One narrow race is left as it is today. A thread interrupted by `onStop` while it is inside the `MemoryUtils` call can still touch the totals once more if `onStart` has already set `active` again. Its pending interrupt ends it at the next sleep. This existed before, and fixing it would mean tying each thread to its own generation, which this task does not call for.

A unit test should pin the helper's cases. Baseline 40 with sum 110 over 2 samples gives 37. Sum 80 over 2 gives 0. A count of 0 gives 0. A baseline of 0 with a positive average gives 999. Baseline 1 with an average of 50 is also capped at 999. A negative baseline with an average of 0 gives 999, while an equal average gives 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a timed screen that samples a value from MemoryUtils, animates an earth image while that
- * value is above its first sample, and then reports the increase as a percentage. onStart launches
- * a thread that stores the first sample in baseValue, then every 100 ms stores a new one in
- * progress and posts MSG_PROGRESS. The handler scrolls the image and reposts itself while active
- * is set. When the TimerView reports its finish through onFinish, the panels swap, the percentage
- * is shown and the closing animations are queued. onStop clears active, interrupts the thread and
- * drops pending progress messages.
+ * value is above its first sample, and then reports the increase as a percentage of that first
+ * sample. onStart launches a thread that stores the first sample in baseValue, then every 100 ms
+ * stores a new one in progress, adds it to a running total and posts MSG_PROGRESS. The handler
+ * scrolls the image and reposts itself while active is set. When the TimerView reports its finish
+ * through onFinish, sampling ends for good, the panels swap, the average of the samples taken
+ * after the first one is compared with baseValue and shown as a percentage of it, and the closing
+ * animations are queued. onStop clears active, interrupts the thread and drops pending progress
+ * messages; once the test has finished, onStart no longer starts a new measurement.
  */
 package com.nortator.tvmgrserver;
 
@@ -37,6 +39,8 @@
 	public final static int MSG_PROGRESS = 10031;
 	private final static int MSG_FINISH = 10032;
 	private final static int MSG_START = 10033;
+	/** Upper bound of the reported increase, so a near-zero first sample cannot give a huge figure. */
+	private final static int MAX_PERCENT = 999;
 	MemoryUtils memoryUtils ;
 	Context context = null;
 	private RelativeLayout rootLayout = null;
@@ -52,10 +56,24 @@
 	private Button againButton = null ;
 	int progress = 0;
 	/**
-	 * First sample taken when the sampling thread starts; progress is compared with it and
-	 * reported relative to it.
+	 * First sample taken when the sampling thread starts; progress is compared with it, and the
+	 * average of the later samples is reported as a percentage of it.
 	 */
 	int baseValue = 0;
+	/**
+	 * Guards baseValue, sampleSum and sampleCount, which the sampling thread writes and onFinish
+	 * reads on the main thread.
+	 */
+	private final Object sampleLock = new Object();
+	/** Sum of the samples taken after baseValue in the current measurement. */
+	private long sampleSum = 0;
+	/** Number of samples added to sampleSum. */
+	private int sampleCount = 0;
+	/**
+	 * Set once the timer has finished; the sampling thread then stops and no later onStart begins
+	 * a new measurement, so the shown result stays tied to the samples behind it.
+	 */
+	private volatile boolean finished = false;
 	/**
 	 * Written on the main thread in onStart and onStop, and read by the sampling thread and the
 	 * handler to decide whether to continue.
@@ -199,12 +217,17 @@
 	protected void onStart() {
 		super.onStart();
 		active = true;
-		startSpeedTest();
+		// Once the result is shown there is nothing left to measure, so no new baseline is taken
+		// and the shown percentage keeps matching its samples.
+		if(!finished){
+			startSpeedTest();
+		}
 	}
 	
 	/**
 	 * Creates a new thread on each call; onStop clears active and interrupts the previous one,
-	 * which ends its loop.
+	 * which ends its loop. onFinish sets finished and interrupts it as well, which ends sampling
+	 * for good.
 	 */
 	public void startSpeedTest(){
 		//进行网速测试
@@ -213,13 +236,31 @@
 			public void run() {
 				try {
 					// baseValue is sampled once per thread start, so returning to the screen
-					// resets the reference point.
-					baseValue = (int)memoryUtils.getNetwork_up_down();
-					while(active){
-						progress = (int)memoryUtils.getNetwork_up_down();
+					// before the timer finishes resets the reference point and the running total.
+					int first = (int)memoryUtils.getNetwork_up_down();
+					synchronized(sampleLock){
+						if(finished){
+							return;
+						}
+						baseValue = first;
+						sampleSum = 0;
+						sampleCount = 0;
+					}
+					while(active && !finished){
+						int sample = (int)memoryUtils.getNetwork_up_down();
+						synchronized(sampleLock){
+							// A sample read while onFinish takes the result is dropped, so
+							// nothing changes once the result has been taken.
+							if(finished){
+								break;
+							}
+							progress = sample;
+							sampleSum += sample;
+							sampleCount++;
+						}
 						handler.sendEmptyMessage(MSG_PROGRESS);//进度改变，更新图片
-						// onStop's interrupt wakes this sleep with InterruptedException, which
-						// ends the thread even before it rechecks active.
+						// The interrupt from onStop or onFinish wakes this sleep with
+						// InterruptedException, which ends the thread before it rechecks the flags.
 						Thread.sleep(100);
 					}
 				} catch (InterruptedException e) {
@@ -299,17 +340,45 @@
 		timerView.stop();
 		centerLayout.setVisibility(View.GONE);
 		overLayout.setVisibility(View.VISIBLE);
-		// The percentage is progress - baseValue, floored at 0; baseValue 40 with progress 55
-		// shows 15%, while progress 30 shows 0%.
-		int p = progress-baseValue;
-		if(p>0){
-			percentText.setText(new StringBuilder().append(progress-baseValue).append("%").toString());
-		} else{
-			percentText.setText(new StringBuilder().append(0).append("%").toString());
-		}	
+		// Sampling ends here for good, so the figure shown stays tied to the samples behind it.
+		// The average of the samples after baseValue is shown as its increase over baseValue in
+		// percent, floored at 0; baseValue 40 with samples 50 and 60 shows 37%, while a single
+		// sample of 30 shows 0%.
+		int percent;
+		synchronized(sampleLock){
+			finished = true;
+			percent = computeIncreasePercent(baseValue, sampleSum, sampleCount);
+		}
+		if(speedThread != null){
+			speedThread.interrupt();
+		}
+		percentText.setText(new StringBuilder().append(percent).append("%").toString());
 		// MSG_PROGRESS is queued again after 100 ms and the finishing animation after 500 ms, so
 		// the result panel is already visible when that animation starts.
 		handler.sendEmptyMessageDelayed(MSG_PROGRESS, 100);
 		handler.sendEmptyMessageDelayed(MSG_FINISH, 500);
 	}
+
+	/**
+	 * Returns how far the average of count samples summing to sum lies above first, as a whole
+	 * percentage of first, floored at 0 and capped at MAX_PERCENT. With first 40 and samples 50
+	 * and 60 the average is 55 and the result is 37; with no samples, or an average not above
+	 * first, it is 0. A first sample of 0 or less has no percentage to scale by, so any increase
+	 * over it is reported as MAX_PERCENT.
+	 */
+	static int computeIncreasePercent(int first, long sum, int count){
+		if(count <= 0){
+			return 0;
+		}
+		long average = sum / count;
+		long increase = average - first;
+		if(increase <= 0){
+			return 0;
+		}
+		if(first <= 0){
+			return MAX_PERCENT;
+		}
+		long percent = increase * 100 / first;
+		return (int)Math.min(percent, MAX_PERCENT);
+	}
 }
